Decoding images from the bundled data asset is fragile. An id whose index entry lies past the end of the asset makes the skip loop spin forever, because skip keeps returning 0 at end of stream. An id below 1000 silently reads the first index entry and decodes garbage. The decoder is handed the open stream with no bound, so it is never held to the entry's recorded length. A failed decode ends in a NullPointerException, and the streams leak on any failure. Each lookup should read exactly its own indexed bytes. Any bad or missing entry should yield null and leave nothing cached.

Today the asset path in getScaledDrawable opens data.bin and wraps it in a DataInputStream. It skips to the id's 8-byte index entry at (resId - 1000) * 8 and reads the absolute offset and the length. It then skips forward to the image and calls BitmapFactory.decodeStream on whatever follows. Both skips sit in retry loops, because skip may stop short. The first loop retries with the remainder and the second does the same for the chunk.

The retry loops are the first real problem. They retry whenever skip returns less than asked, but at end of stream skip returns 0 indefinitely. Take an id whose index entry lies past the end of the asset. The first loop computes skipped = 0, which is less than originOffset, subtracts 0 and continues, and it never leaves. Nothing in the loop can tell "slow" apart from "finished". Callers fetch drawables while building views, so this probably hangs the UI thread rather than failing.

The second problem is ids below 1000. Ids 0 to 999 pass the resId >= 0 guard and fall through the generated ranges. They then compute a negative entry position, for example -4000 for id 500. For a non-positive count skip returns 0, and the check 0 < -4000 is false, so the loop accepts it and reads the first index entry at position 0. The chunk skip is then offset - (8 - 4000), which is offset + 3992, past the real image. Whatever sits there goes to the decoder, and the resulting drawable is cached under "500,-1,-1". No such entry exists, so the honest answer for these ids is null.

Third, the length read from the index is only passed to mark(length), and that mark is never reset. The decoder reads from a stream that runs on through every later image. It relies on the image format's own end marker, and the index's length plays no part in bounding the read. A truncated or mismatched entry can bleed into the next image's bytes.

Fourth, decodeStream returns null when it cannot decode, and the next line calls bitmap.getNinePatchChunk(). That is a NullPointerException, which is not caught as IOException. The streams are also closed only on the success path, so every IOException leaks the asset stream. A missing asset gives a null InputStream, so the first skip throws another NullPointerException.

I want one bounded, explicit read per image. I will skip to the entry with a helper that really skips an exact count. That helper uses skip while it makes progress. When skip returns 0 it reads a single byte instead. If that read returns -1 it throws EOFException, which is an IOException, so the existing catch turns it into a null result that is not cached. If the read gets a byte, that byte counts toward the skip. This removes the infinite loop without assuming anything about how the stream's skip behaves. The helper is also used for the chunk skip.

After the entry is read I validate it before touching the image. The chunk start is computed exactly as before, offset - (entryPosition + 8). If it is negative the stored offset points back into data already passed, and that cannot be right. If length is not positive there is nothing to decode. Either case throws an IOException naming the id and the values. After that I read exactly length bytes with readFully into an array and call BitmapFactory.decodeByteArray over that range. A short asset raises EOFException, and the decoder sees only this image's bytes. A null bitmap throws an IOException instead of crashing on the nine-patch check.

I considered keeping decodeStream and wrapping the stream so it refuses to read past length. That needs a new stream class, and it still leaves the decoder free to buffer ahead in odd ways. A byte array of the recorded length is simpler and matches what the index describes. Nine-patch images still work, because decodeByteArray keeps the chunk just as decodeStream does. The scaling branches and the NinePatchDrawable construction stay as they are. They only change from using a bitmap that might be null to one that is guaranteed.

For ids below 1000 I add resId >= 1000 to the condition that enters the asset path. Ids 2000 and up whose factory call returned null still fall through to the asset, as the comment promises. Their entries probably lie past the table or hold garbage. The new checks then end them with EOFException, a rejected entry or a failed decode, not a hang. I should say plainly that an id past the table whose position lands inside image data reads arbitrary bytes as its entry. The offset and length checks catch many such cases, not all of them. decodeByteArray rejecting non-image bytes is the last guard. A huge bogus length would allocate a large array. Bounding that properly needs the asset's total size, which the code does not track, so I leave it to the negative-length check and the EOF on readFully.

Cleanup moves into a finally block that closes the DataInputStream, which closes the wrapped asset stream too. A close failure is only printed. A missing asset gets an early null return before any stream is wrapped, so finally never closes a wrapper around null. That return sits inside the resId >= 0 branch, so nothing is cached, which matches the catch block.

Here are two examples. First, id 1003 whose entry holds offset 500 and length 1200. Today it skips 24, reads the entry and skips 468, then decodes from an open stream positioned at byte 500. With the change it skips 24, reads the entry, checks that 468 >= 0 and 1200 > 0, skips 468, and reads exactly bytes 500 to 1699 into an array to decode. If the asset ends at byte 1000, readFully throws EOFException and the result is null. Second, id 500. Today it decodes whatever lies at the first entry's offset plus 4000 and caches it. With the change it never opens the asset and returns null, uncached.

Callers are not affected on the good path. They ask for ids such as 1002, 1015, 1028, 2014 and 4004, and a scaled id in the adapter. For valid entries they get the same drawables at the same sizes under the same cache keys. The comments need to follow: the class header, the note on negative ids, the asset-path note, and the catch comment, which now covers invalid entries and undecodable data as well as read failures.

A test should build a small asset with two entries and cover five cases. The first is a normal id, with the decoded size equal to the stored image. The second is an id whose entry lies beyond the end, which must return null promptly rather than hang. The third is an entry whose offset points backwards, which must return null. The fourth is an id below 1000, which must return null without reading the asset. The fifth is a length longer than the remaining data, which must return null. The test should also check that none of these failures leave a cache entry, so a later call tries again.

@@ -2,7 +2,8 @@
  * Builds drawables from numeric ids and keeps them in one shared cache keyed by id and requested
  * size. getScaledDrawable first reuses a weakly held ConstantState. On a miss it composes
  * drawables through DrawableFactory from the DrawableTables arrays, recursing for each layer, or
- * it decodes an image from the data.bin asset through that asset's offset/length index. Decoded
+ * it decodes an image from the data.bin asset through that asset's offset/length index, reading
+ * exactly the indexed bytes and giving null for an entry that is missing or inconsistent. Decoded
  * bitmaps are scaled to the request unless they carry a nine-patch chunk.
  */
 package com.unionpay.mobile.android.drawable;
@@ -19,6 +20,7 @@
 import com.unionpay.mobile.android.utils.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -60,7 +62,8 @@
 	public final Drawable getScaledDrawable(int resId, int targetWidth, int targetHeight) {
 		Drawable result = null;
 
-		// Negative ids, such as the -1 entries of layerIds, return null and are never cached.
+		// Negative ids, such as the -1 entries of layerIds, return null and are never cached; ids
+		// from 0 to 999 have no asset entry and return null as well.
 		if (resId >= 0) {
 			String key = resId + "," + targetWidth + "," + targetHeight;
 			WeakReference ref = (WeakReference) drawableCache.get(key);
@@ -85,40 +88,35 @@
 			} else if (resId / 1000 == 4) {
 				result = DrawableFactory.createRoundRectDrawable(DrawableTables.shapeColors[(resId - 4000)], DrawableTables.shapeFlags[(resId - 4000)], DrawableTables.shapeRadii[(resId - 4000)]);
 			}
-			// Ids outside the generated ranges, and any whose factory call returned null, are
-			// decoded from the asset.
-			if (result == null) {
+			// Ids from 1000 up outside the generated ranges, and any whose factory call returned
+			// null, are decoded from the asset.
+			if (result == null && resId >= 1000) {
 				InputStream inputstream = ResourceMarker.class.getClassLoader().getResourceAsStream("assets/data.bin");
+				if (inputstream == null) {
+					// Without the asset there is nothing to decode, and nothing is cached.
+					return null;
+				}
 				DataInputStream datainputstream = new DataInputStream(inputstream);
 				// the index table holds one 8-byte entry (offset, length) per image, starting at id 1000
-				int offset = (resId - 1000) * 8;
-				int length = 0;
-				int originOffset = offset;
+				int entryPosition = (resId - 1000) * 8;
 				try {
-					while (true) {
-						// skip may consume fewer bytes than asked, so it is retried with the
-						// remainder until this id's index entry is reached.
-						long skipped = datainputstream.skip(originOffset);
-						if (skipped < originOffset) {
-							originOffset = (int) (originOffset - skipped);
-							continue;
-						}
-						offset = datainputstream.readInt();
-						length = datainputstream.readInt();
-						// Stored offsets are absolute, and the stream now sits just past this id's
-						// entry; e.g. id 1003 with stored offset 500 sits at 32 and skips 468.
-						int chunkStart = offset - (8 + (resId - 1000) * 8);
-						do {
-							long chunkSkipped = datainputstream.skip(chunkStart);
-							if (chunkSkipped >= chunkStart) {
-								break;
-							}
-							chunkStart = (int) (chunkStart - chunkSkipped);
-						} while (true);
-						break;
-					}
-					datainputstream.mark(length);
-					Bitmap bitmap = BitmapFactory.decodeStream(datainputstream);
+					skipFully(datainputstream, entryPosition);
+					int offset = datainputstream.readInt();
+					int length = datainputstream.readInt();
+					// Stored offsets are absolute, and the stream now sits just past this id's
+					// entry; e.g. id 1003 with stored offset 500 sits at 32 and skips 468.
+					int chunkStart = offset - (entryPosition + 8);
+					if (chunkStart < 0 || length <= 0) {
+						throw new IOException("bad index entry for " + resId + ": offset=" + offset + ",length=" + length);
+					}
+					skipFully(datainputstream, chunkStart);
+					// Exactly length bytes are read, so the decoder never sees the next image's data.
+					byte[] data = new byte[length];
+					datainputstream.readFully(data);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+					if (bitmap == null) {
+						throw new IOException("undecodable image for " + resId);
+					}
 					Rect rect = new Rect();
 					if (bitmap.getNinePatchChunk() == null) {
 						if (-1 != targetHeight && -1 != targetWidth) {
@@ -155,13 +153,18 @@
 						// an empty padding rect.
 						result = new NinePatchDrawable(appContext.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
 					}
-					datainputstream.close();
-					inputstream.close();
 				} catch (IOException e) {
-					// On a read failure null is returned and nothing is cached, so the next call
-					// retries the decode.
+					// On a read failure, an inconsistent index entry or undecodable data null is
+					// returned and nothing is cached, so the next call retries the decode.
 					e.printStackTrace();
 					result = null;
+				} finally {
+					// Closing the wrapper also closes the asset stream, on success and failure alike.
+					try {
+						datainputstream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if (result != null) {
@@ -170,6 +173,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Skips exactly count bytes. When skip makes no progress a single byte is read instead, so the
+	 * end of the asset surfaces as an EOFException rather than an endless retry.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() == -1) {
+				throw new EOFException("asset ended " + remaining + " bytes short");
+			} else {
+				remaining--;
+			}
+		}
 	}
 
 	/**
